When the money field is misconfigured, it fails in ways that are hard to trace. If the currency layout lacks the editTextField view, or that view is not an EditText, inflation ends in a bare NullPointerException or ClassCastException that names neither the layout nor the id. A caller that asks setInputType for a text or other non-numeric type gets the decimal filter with a log line claiming a numeric decimal request. A text change that arrives before a presenter is attached crashes the field.

Each of these cases should give a clear, specific message. Text changes that come before a presenter exists should be logged and dropped, not crash.

This view is the money variant of the workflow edit text. It inflates the currency layout, looks up the editTextField view and casts it to EditText. It attaches its own TextWatcher and, from setInputType, installs a single DecimalDigitsInputFilter built from the default locale's grouping and decimal separators. Every weak spot I want to address concerns what happens when something about that contract is not met.

The first is in init. The lookup result goes straight into a cast, `(EditText) findViewById(R.id.editTextField)`, and then into setEditTextListener and requestFocus. If the currency layout ever loses the id, or someone renames it in only one of the layouts, findViewById returns null. The failure then surfaces a line later as a NullPointerException inside setEditTextListener. If the id is put on a different widget, the cast throws a ClassCastException that names the widget class but not the layout. In both cases the stack trace points into the parent constructor, because init runs through virtual dispatch from the ViewEditText constructors. Someone reading it has to work out that the currency layout is the culprit. The existing Javadoc already states the rule, "The currency layout must still provide the editTextField id." The code just never checks it.

I want init to fetch the view as a plain View first and test it. When it is null, init throws an IllegalStateException that names workflow_view_edit_text_currency and editTextField. When it is not an EditText, init throws an IllegalStateException that also names the class it actually found. Only then does it cast and assign mEditText. This needs an import of android.view.View. I prefer throwing over logging and carrying on, because nothing in this view can work without the field. Every later method dereferences mEditText, so failing early with the real reason is the only useful outcome. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects a broken build, and I will say so in the Javadoc.

The second spot is setInputType. Its Javadoc says the requested type is ignored. The method logs "instance of NUMERIC DECIMAL" at warning level on every call, whatever inputValue is. So a workflow that asks for a text field gets a decimal filter, and the log claims the opposite of what was asked. I keep the behaviour, since the filter is the whole point of this class and callers rely on always getting it. What I change is the message. The method masks inputValue with InputType.TYPE_MASK_CLASS. When the class is not TYPE_CLASS_NUMBER, it logs a warning naming the requested value and its class, and says the decimal money filter is used instead. For a numeric request it keeps the existing log line unchanged. That requires importing android.text.InputType.

Two examples show the difference. A call with InputType.TYPE_CLASS_TEXT, whose value is 1, today logs "instance of NUMERIC DECIMAL". Under the new lines the class is 1, which differs from TYPE_CLASS_NUMBER (2), so the log reads "requested input type 1 is not numeric (class 1); using the decimal money filter instead". A call with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194, masks to class 2 and logs exactly what it logs today. In both cases the same single filter ends up on the field.

setInputType also dereferences mEditText without a check. Since init assigns it during construction, a null here probably means setInputType was reached before init ran. That could happen from a parent constructor path that still has to be checked, or from a subclass that overrides init and forgets the assignment. A NullPointerException from setFilters would say nothing about ordering, so I throw an IllegalStateException that includes the requested inputValue and says the field was not inflated yet. If init always runs first, this guard never fires and costs nothing.

The third spot is the text watcher. onTextChanged calls mPresenter.valueUpdate(getValue()) as soon as the text is non-null. The presenter is probably injected after construction, through the dependency module that lists this class among its views. So any text change before that point, such as a setText while a form is being restored or prefilled, would dereference a null presenter. The listener is attached inside init, well before any injection can happen, so the window is real. The watcher should check mPresenter first. If there is none, it logs a warning that includes the dropped text and returns, with no update and no crash. Once a presenter is attached, the next change reports the full current value through getValue(), so dropping the early notification loses no state. The existing comment says the reporting is the same as the parent watcher except for the log tag. That is no longer strictly true, so I rewrite it to say that updates arriving before a presenter is attached are logged and dropped.

I considered catching RuntimeException around valueUpdate or around filter construction, but that would hide genuine bugs in the presenter or in DecimalDigitsInputFilter behind a log line. I also considered having setInputType honour non-numeric types. That would change what existing callers get, and the class exists precisely to force the money filter. The three targeted checks each turn an opaque crash or a misleading message into a precise one without touching the normal path.

Apart from the imports, everything else stays put. The separator lookup, the filter array, the setFilters call and its comment about replacing earlier filters are unchanged, and the comment remains accurate. The log tag is reused in the new exception messages so they are easy to find next to the existing warnings.

Tests should cover the following. A layout without editTextField makes construction fail with an IllegalStateException whose message names the layout and the id, and a non-EditText view under that id fails with the class name in the message. setInputType with a text class still leaves exactly one DecimalDigitsInputFilter on the field and emits the non-numeric warning. A numeric decimal request gives the same filter and the old message. Setting text on the view before any presenter is attached does not throw, and after attaching a presenter the next change reaches valueUpdate with the current value.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanrodex.pluginlib.viewmodel.EditTextViewModel;
@@ -40,11 +42,25 @@
     }
 
     /**
-     * The requested input type is ignored; any call installs the same decimal filter.
+     * The requested input type is ignored; any call installs the same decimal filter. A request
+     * for anything other than a numeric class is reported as a warning naming the requested
+     * value, so a misconfigured workflow can be traced, but the decimal filter is installed anyway.
+     *
+     * @throws IllegalStateException if called before the editTextField view has been inflated
      */
     @Override
     public void setInputType(int inputValue) {
-            JLog.w(TAG, "instance of NUMERIC DECIMAL");
+            if (mEditText == null) {
+                throw new IllegalStateException(TAG + ": setInputType(" + inputValue
+                        + ") called before the editTextField view was inflated");
+            }
+            int requestedClass = inputValue & InputType.TYPE_MASK_CLASS;
+            if (requestedClass != InputType.TYPE_CLASS_NUMBER) {
+                JLog.w(TAG, "requested input type " + inputValue + " is not numeric (class "
+                        + requestedClass + "); using the decimal money filter instead");
+            } else {
+                JLog.w(TAG, "instance of NUMERIC DECIMAL");
+            }
             // Separators follow the device locale, for example ',' for grouping and '.' for
             // decimals in US English, the other way round in German.
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -63,14 +79,27 @@
     /**
      * Runs from the ViewEditText constructors through virtual dispatch, before this class's
      * constructor body, so it must not rely on instance state of this subclass. The currency
-     * layout must still provide the editTextField id.
+     * layout must still provide the editTextField id, and that view must be an EditText.
+     *
+     * @throws IllegalStateException if the currency layout has no editTextField view, or if that
+     *         view is not an EditText; the message names the layout and the id
      */
     @Override
     protected void init() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.workflow_view_edit_text_currency, this, true);
-        mEditText = (EditText) findViewById(R.id.editTextField);
+        View field = findViewById(R.id.editTextField);
+        if (field == null) {
+            throw new IllegalStateException(TAG + ": layout workflow_view_edit_text_currency"
+                    + " has no view with id editTextField");
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException(TAG + ": view editTextField in layout"
+                    + " workflow_view_edit_text_currency is a " + field.getClass().getName()
+                    + ", expected an EditText");
+        }
+        mEditText = (EditText) field;
         setEditTextListener();
         mEditText.requestFocus();
     }
@@ -88,8 +117,15 @@
                                       int before, int count) {
                 JLog.w(TAG,"onTextChanged: "+s+", start: "+start+", before: "+before+", count: "+count);
                 if(mEditText.getText()!=null&&mEditText.getText().toString()!=null) {
+                    if (mPresenter == null) {
+                        // Text can change before a presenter is attached; the next change after
+                        // attachment reports the full current value through getValue().
+                        JLog.w(TAG, "no presenter attached yet, dropping value update for: " + s);
+                        return;
+                    }
                     JLog.w(TAG, "notifying value subject");
-                    // Same reporting as the parent watcher; only the log tag differs.
+                    // Same reporting as the parent watcher, except that updates arriving before a
+                    // presenter is attached are logged and dropped instead of failing.
                     mPresenter.valueUpdate(getValue());
                 }
             }
